Paging in the interview notice list is fragile. A failed next page still advances the page counter, so that page is skipped on the next pull. A failed reload wipes the saved update flag while keeping the old list. A next-page response that arrives after a swipe-down reload is treated as a first page and replaces the list. The end of the list is found only by fetching an extra empty page. Paging should advance only on success, only the latest request should change the list, a short page should end loading, and a failed or unreadable response should keep notices that are already on screen.

Every page load currently goes through one method that reads the inherited pageIndex and pageTitle at the moment it sends the request, and reads pageIndex again when the response comes back. Callers move those fields before the request starts. The pull-up listener does pageIndex += 1. The swipe-down listener and the retry click set pageIndex = 1 and pageTitle = "". The response handler decides "first page or not" by testing pageIndex <= 1 at response time, not by which page was actually asked for.

This causes several concrete faults. First, a failed next page. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A pull-up sets pageIndex to 3 and the request fails. Nothing rolls the counter back, so it stays at 3. The failure path also hands hasMore = false to listView.onLoadFinished, because resultCount stays 0. If the user manages to pull again, the request is for page 4, and page 3 is never shown.

Second, a failed reload. The swipe-down clears pageTitle and sets pageIndex to 1 before the response arrives. If that response reports success = false, noteList keeps its old records and the list stays visible, because noteList.size() > 0 chooses state 2. But paging now says page 1 with an empty update flag. The next pull-up therefore asks for page 2 with an empty "updateflag", which no longer matches the snapshot the visible records came from.

Third, overlapping requests. Say a pull-up for page 3 is in flight and the user swipes down. pageIndex becomes 1 and a second request goes out. When the page-3 response arrives, the handler sees pageIndex <= 1 and treats it as a first page. It clears noteList, fills it with page-3 records and stores that response's "time" as pageTitle. The order of arrival decides what the user ends up with, and neither order is right.

Fourth, end detection. The in-code comment admits it: with hasMore = resultCount > 0, a page of 3 records when pageSize is larger still counts as "more". One extra request that returns nothing is always needed to stop the footer.

The root cause is that the paging fields do two jobs. They describe what has been loaded, and they also carry the target of the request in flight. I want to separate those roles. The request method will take the page it wants as a parameter and capture it in the callback. pageIndex and pageTitle will describe only what has loaded successfully. A page-1 request sends an empty update flag directly, with no need to clear pageTitle first. Later pages send the stored pageTitle. On success, a page-1 response stores the new "time", clears the list and appends. Any successful response then sets pageIndex to the page that was asked for. On failure nothing moves, so pulling up again asks for the same page.

For overlap, I will keep a request counter. Each request takes the next number, and the callback applies its response only if its number is still the latest. Otherwise it returns before touching the list, the footer or the spinner. A reload or retry always sends a new request, so it supersedes a pending next page and that page's response is dropped.

The other direction is a pull-up while something is pending. I could let it supersede as well, but that would drop a reload in favour of a next page computed from the old list, which is backwards. So a pull-up while a request is pending simply returns. That is safe for the footer: the pending request's own response calls listView.onLoadFinished, which probably also ends the pull-up state of the list. I track this with a pendingPage field that holds the in-flight page, or 0 when nothing is pending.

This relies on onResponse being called for every outcome. The existing code already relies on that for stopping the refresh spinner and the footer, so I am not adding a new assumption. Still, it is probably worth checking that NetWorkRequest reports network errors through onResponse.

For end detection, the last successful page decides. hasMorePages becomes resultCount > 0 && resultCount >= pageSize. A short page ends loading at once, and an empty page still ends it. The resultCount > 0 part also keeps the list finite if pageSize were ever 0, although it is probably always positive. On failure the value does not change, and onLoadFinished(false, hasMorePages) keeps the footer able to retry, instead of passing false as today.

As a defensive measure, the pull-up listener also answers onLoadFinished(true, false) and returns when hasMorePages is already false. SListView probably never fires in that state, but a stray pull should not produce a request past the end.

Parsing order matters for the goal that a failure leaves state untouched. Today noteList.clear() runs before json.getJSONArray("data") and before each getJSONObject. A malformed "data" field on a first page after success = true therefore empties the list and then lands in the catch. I will collect the page into a local list first, and only then clear, append and move pageIndex, pageTitle and hasMorePages.

The catch block has its own issue today. It never calls onLoadFinished, so a pull-up footer could stay spinning. It also always switches to state 3, which hides already loaded notices. I will release the footer there too. With items present it will show state 2 plus the same "加载数据失败!" toast as the success = false branch. The "对不起，没找到您要的信息" page appears only for an empty list.

Other parts need to follow. onCreate, swipe-down and the retry click call the method with page 1 and stop resetting pageTitle and pageIndex themselves. The file header and the comments on the pull-up, refresh, retry, success, end-detection and finally blocks describe the old behaviour and must be rewritten. The finally block still runs for every handled response, but dropped responses now return before the try and never reach it. The noteList and requestParams field comments stay true. The adapter's external call to showLoadingState(3, ...) is untouched.

One small point: the first request from onCreate used to send whatever pageTitle held, probably an empty default. It now sends "" explicitly, which is probably the same value.

Worked example with pageSize 10. Pages 1 and 2 are loaded (pageIndex 2) and a pull-up for page 3 fails. Today pageIndex stays 3 and the footer gets hasMore = false. With the change, pageIndex stays 2, the footer keeps the earlier "more" answer of true, and the next pull asks for page 3 again. Second example: page 2 returns 3 records. Today hasMore is true and another pull fetches an empty page 3. With the change, hasMorePages becomes false and no further request is made.

Tests should pin down several things. A failed next page leaves pageIndex unchanged and the retry asks for the same page. A failed reload keeps pageTitle and the list. A next-page response that arrives after a reload started is ignored, whatever the arrival order. A pull-up while any request is pending sends nothing. A page shorter than pageSize, or an empty page, stops loading. A malformed "data" array keeps loaded notices on screen and releases the footer.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of interview notices fetched from the "invite_list" request, with pull-up to
  * load the next page and swipe-down to reload from page one. Every page request goes through
- * requestInterviewList, which uses the inherited pageIndex, pageSize and pageTitle values. Its
+ * requestInterviewList with the page it wants. The inherited pageIndex and pageTitle describe only
+ * what has loaded successfully: they move when the asked-for page comes back, so a failed request
+ * leaves paging where it was and the same page can be asked for again. Only the most recent
+ * request may touch the list: a reload supersedes a pending next page, and a pull-up is ignored
+ * while another request is pending. A page shorter than pageSize ends the list. A current
  * response either appends records to noteList or replaces them, and then always pushes the whole
  * list into the adapter. A reminder line about location is shown only when the location lookup
  * reports failure; its link asks for the permission. Leaving with at least one loaded notice
@@ -54,6 +58,23 @@
      * earlier page.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Counts every request sent. A response is applied only if it carries the latest number, so a
+     * next-page response that arrives after a reload was started is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page of the request that is still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Whether the last successful page was full, meaning the server may hold more records. A failed
+     * request keeps the previous value so that pulling up can retry the same page.
+     */
+    private boolean hasMorePages = true;
     private SwipeRefreshLayout refreshLayout;
     private TextView remindText,locationRemindText;
     private Button searchButton;
@@ -63,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_note);
         initView();
-        requestInterviewList();
+        requestInterviewList(1);
         showLoadingStateOnly(1);
     }
 
@@ -102,10 +123,19 @@
         listView.setUpPullRefreshListener(new SListView.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Moves to the next page; the response appends to noteList instead of clearing it,
-                // because pageIndex is now above 1.
-                pageIndex += 1;
-                requestInterviewList();
+                // Nothing is left to load once a short page has come back.
+                if (!hasMorePages) {
+                    listView.onLoadFinished(true, false);
+                    return;
+                }
+                // A pending request calls onLoadFinished itself, which also ends this pull;
+                // starting another one now would race it for noteList.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one that loaded. pageIndex itself moves only
+                // once that page comes back, so a failed pull asks for the same page again.
+                requestInterviewList(pageIndex + 1);
             }
         });
 
@@ -113,11 +143,10 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Resetting both values makes the next response clear the list and store a fresh
-                // "time" value.
-                pageIndex = 1;
-                pageTitle = "";
-                requestInterviewList();
+                // Always reloads page one, even while a next page is pending; that response is
+                // dropped once this request is sent. pageIndex and pageTitle stay as they are
+                // until page one succeeds, so a failed reload keeps the loaded list pageable.
+                requestInterviewList(1);
             }
         });
     }
@@ -140,41 +169,57 @@
 
     /**
      * 面试邀请列表
-     */
-    private void requestInterviewList() {
+     *
+     * @param page the page to ask for; 1 or below reloads from the start and replaces noteList
+     */
+    private void requestInterviewList(final int page) {
+        final int requestPage = page <= 1 ? 1 : page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         requestParams.clear();
-        requestParams.put("page_pageno", pageIndex + "");
+        requestParams.put("page_pageno", requestPage + "");
         requestParams.put("page_pagesize", pageSize + "");
-        requestParams.put("updateflag", pageTitle);
+        // A first page starts a new snapshot and sends no flag; later pages send the "time" of the
+        // first page that the loaded records came from.
+        requestParams.put("updateflag", requestPage == 1 ? "" : pageTitle);
         NetWorkRequest.request(this, "invite_list", requestParams, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its own response updates the list,
+                // the footer and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 int resultCount = 0;
                 boolean success = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     success = json.getBoolean("success");
                     if (success) {
-                        // Treats any index of 1 or below as a first page. It normalises the index
-                        // to 1, saves the response's "time" as pageTitle (sent back as
-                        // "updateflag" on later pages), and drops earlier records.
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
+                        // The whole page is read before any state changes, so a malformed record
+                        // leaves noteList, pageIndex and pageTitle as they were.
+                        JSONArray array = json.getJSONArray("data");
+                        List<JSONObject> records = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            records.add(object);
+                        }
+                        resultCount = records.size();
+                        // A first page saves the response's "time" as pageTitle (sent back as
+                        // "updateflag" on later pages) and drops earlier records.
+                        if (requestPage == 1) {
                             pageTitle = json.optString("time");
                             noteList.clear();
                         }
-                        JSONArray array = json.getJSONArray("data");
-                        resultCount = array.length();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            noteList.add(object);
-                        }
+                        noteList.addAll(records);
+                        pageIndex = requestPage;
+                        // A page shorter than pageSize is the last one, so no extra empty request
+                        // is needed to find the end; an empty page ends the list as well.
+                        hasMorePages = resultCount > 0 && resultCount >= pageSize;
                     }
-                    // The end of the list is detected only by an empty page. If 3 records come
-                    // back while pageSize is larger, more pages are still assumed; the next pull
-                    // that returns 0 records stops further loading.
-                    boolean hasMore = resultCount > 0;
-                    listView.onLoadFinished(success, hasMore);
+                    // A failure keeps the earlier answer, so the same page can be pulled again.
+                    listView.onLoadFinished(success, hasMorePages);
 
                     //更新状态
                     if (noteList.size() > 0) { //有数据
@@ -187,11 +232,19 @@
                         showLoadingState(3, msg);
                     }
                 } catch (Exception e) {
-                    showLoadingState(3, "对不起，没找到您要的信息");
+                    // Notices that are already loaded stay on screen; only an empty list falls
+                    // back to the error page. The footer is released as after any other failure.
+                    if (noteList.size() > 0) {
+                        showLoadingStateOnly(2);
+                        ToastUtils.showToast("加载数据失败!");
+                    } else {
+                        showLoadingState(3, "对不起，没找到您要的信息");
+                    }
                     LogUtils.logError(e.getLocalizedMessage());
+                    listView.onLoadFinished(false, hasMorePages);
                 }finally {
-                    // Runs on every outcome so the refresh spinner always stops and the adapter
-                    // matches noteList.
+                    // Runs on every outcome of the current request so the refresh spinner always
+                    // stops and the adapter matches noteList; dropped responses never get here.
                     refreshLayout.setRefreshing(false);
                     adapter.setItems(noteList);
                 }
@@ -227,11 +280,9 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        // Resets paging so that the retried response is treated as a first page and replaces the
-        // list.
-        pageIndex = 1;
-        pageTitle = "";
+        // Asks for the first page again; its response replaces the list, and pageIndex and
+        // pageTitle move only if it succeeds.
         showLoadingStateOnly(1);
-        requestInterviewList();
+        requestInterviewList(1);
     }
 }
